The cart redraw in the order screen is spelled out again and again. Every receiver, dialog and activity result recomputes whether SelectedDishManager is empty and passes that into changeCartStatus. Clearing the cart is always the same two steps written out in place. Inside changeCartStatus, the empty and non-empty branches mirror each other line for line with only the values swapped. Adding a new cart view therefore means editing two branches and remembering the emptiness idiom at each call. The fragment should read the cart state one way and style the cart once, with no visible change in behaviour.

Several places in this fragment end with the same call: changeCartStatus fed with SelectedDishManager.getInstance().getSelectedItems().size() == 0. The customer login/logout receiver does it. So does the cart-change receiver, the idle countdown finish, the clear-cart dialog's confirm, both branches of onActivityResult for request 1003, and the tail of initCartLayout. Every one of these means "redraw the cart from whatever the singleton holds now". None of them ever passes anything but that expression. The boolean parameter looks like a choice, but inside this fragment it never is.

The clear-and-redraw pair is a second, smaller repetition. It appears three times: in onFinishWhenCountDown under the 清空购物车 comment, in the clear-cart dialog's confirm handler, and in the ORDER_FINISH branch of onActivityResult. In each case SelectedDishManager.getInstance().clear() is followed at once by the same redraw. Clearing the cart should be a single operation that cannot forget to redraw.

The third piece is changeCartStatus itself. The empty branch sets cartViewPager to GONE, cartEmptyView to VISIBLE and cartPriceView to GONE. It makes both buttons unclickable, gives them the disabled yellow and red shapes, and colours the clear button text #756c69. The else branch then makes the same calls in the same order with the opposite values (the sel_btn drawables and #3a2d28), and after that refreshes the adapter, pages the cart and sets the price. The branches are a mirror image, so anyone adding a view or changing a colour has to touch both, and a slip leaves one state inconsistent.

I want two private helpers next to changeCartStatus. refreshCartStatus makes the one emptiness check and calls changeCartStatus. clearCart calls SelectedDishManager.getInstance().clear() and then refreshCartStatus. Every in-file call site switches to one of these two. The three clear-and-redraw pairs become clearCart(), and the remaining lone redraws become refreshCartStatus(). Inside changeCartStatus, the styling shared by both states collapses into single calls whose value depends on empty through a conditional. The extra non-empty work comes after an early return taken when the cart is empty.

changeCartStatus(boolean) must stay public with the same signature. Other classes call it: OrderListAdapter, ComboDetailFragment and DishDetailFragment pass their own count-is-zero check into it. They keep working untouched. I am deliberately not making the new helpers public or steering those callers to them, because that reaches beyond this file. The helpers stay private, and the public method keeps its contract. It still returns early when getActivity() is null. An empty cart still disables and hides. A non-empty cart still enables, refreshes, pages and prices.

I considered dropping the parameter altogether and having changeCartStatus read the singleton itself. That would break the external callers, and it would also change the meaning for a caller that ever passed a value other than the singleton's count. Keeping the boolean entry point and adding a no-argument helper on top is the compatible choice.

I also weighed collapsing the two branches by computing visibility and drawable values into locals first and then applying them. That spreads one decision across twice as many lines. A conditional inline at each setter reads as a direct statement of each view's state for both cases, and it keeps each setter in one place.

Call order inside changeCartStatus has to be preserved exactly, even though none of these setters depends on another. In the current empty branch the order is: pager visibility, empty view visibility, price visibility, the two setClickable calls, the two setBackgroundResource calls, then setTextColor. The else branch uses the same order. The unified version keeps that sequence and puts the adapter refresh, setCurrentItem and setText after it, as the else branch does now. The existing comment about disabling the clear and order buttons still describes the setClickable lines accurately, so it stays where it is.

The early return deserves a check. In the current code, nothing follows the if/else in the method, so returning right after the shared styling when empty is true gives the same effect as an empty branch that simply finishes. When empty is false the method goes on, exactly as before, to notifyDataSetChanged when cartPagerAdapter is not null. It then pages with focus index / 9 and smooth scroll, and formats R.string.order_price with the scaled trade price.

Take an empty cart, changeCartStatus(true), as a first example. Today the pager and price are GONE, the empty text is VISIBLE, both buttons are unclickable with the disabled shapes, and the clear text is #756c69. Nothing else runs. Under the new lines each conditional resolves to those same values: GONE, VISIBLE, GONE, false, shape_round_yellow_disable, shape_round_red_disable, "#756c69". The method then returns before touching the adapter.

A second example is a cart whose focused item index is 10, called with false. Today the else branch makes the pager and price visible, hides the empty text and makes both buttons clickable, with sel_btn_yellow, sel_btn_red and #3a2d28. It notifies the adapter, calls setCurrentItem(10 / 9, true), which is page 1, and sets the price text. The new lines resolve the conditionals to those same values, skip the early return, and run the same three trailing calls with the same page 1.

At the call sites the semantics are unchanged. In onFinishWhenCountDown, dialog.cancel() still runs first, clearCart() clears the cart and redraws it to the empty state, and then the customer is cleared and the activity finishes with RESULT_STAY. In the clear-cart confirm handler, dismiss still comes before the clear. In onActivityResult, the RESULT_CANCELED branch still resets the tip to 1 before redrawing, and the ORDER_FINISH branch clears and redraws through clearCart. The customer receiver keeps its order: it notifies both pager adapters, then changeMemberInfo, then the redraw. initCartLayout still ends with a redraw, after all three buttons and the cart views are bound, so the getActivity() guard and the bound fields behave as before.

A test should pin down the two states of changeCartStatus. With true it should expect the GONE/VISIBLE/GONE visibilities, unclickable buttons and the #756c69 text colour, with no cart pager page change. With false it should expect the opposite visibilities and clickability, the enabled drawables, #3a2d28, and a current cart page equal to the focus index divided by 9. A second check should confirm that after the clear-cart confirm, or an ORDER_FINISH result for request 1003, SelectedDishManager holds no items and the cart shows its empty state. The WeChat login, phone login and tip logic are outside this change and need no new coverage.

@@ -148,7 +148,7 @@
                     cartPagerAdapter.notifyDataSetChanged();
                 }
                 changeMemberInfo();
-                changeCartStatus(SelectedDishManager.getInstance().getSelectedItems().size() == 0);
+                refreshCartStatus();
             }
         };
         getActivity().registerReceiver(customerReceiver, new IntentFilter("com.eldalin.onkioskfsr.action.CUSTOMER_LOGIN_LOGOUT"));
@@ -194,7 +194,7 @@
         cartDataChangeReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                changeCartStatus(SelectedDishManager.getInstance().getSelectedItems().size() == 0);
+                refreshCartStatus();
             }
         };
         getActivity().registerReceiver(cartDataChangeReceiver, new IntentFilter("com.eldalin.onkioskfsr.action.SHOPPING_CART_DATA_CHANGE"));
@@ -289,8 +289,7 @@
         DinnerApplication.sendUmengEventData("Chaoshizidongfanhui_diandanye");
         dialog.cancel();
         // 清空购物车
-        SelectedDishManager.getInstance().clear();
-        changeCartStatus(SelectedDishManager.getInstance().getSelectedItems().size() == 0);
+        clearCart();
         // 清空登录的用户
         CustomerManager.getInstance().clear();
         getActivity().setResult(GlobalConstants.RESULT_STAY);
@@ -487,33 +486,41 @@
         if (getActivity() == null) {
             return;
         }
+        cartViewPager.setVisibility(empty ? View.GONE : View.VISIBLE);
+        cartEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        cartPriceView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // Disabling the clear and order buttons keeps dialogs and orders from starting on an
+        // empty cart; the order click also rechecks the item count.
+        clearCartView.setClickable(!empty);
+        newOrderView.setClickable(!empty);
+        clearCartView.setBackgroundResource(empty ? R.drawable.shape_round_yellow_disable : R.drawable.sel_btn_yellow);
+        newOrderView.setBackgroundResource(empty ? R.drawable.shape_round_red_disable : R.drawable.sel_btn_red);
+        clearCartView.setTextColor(Color.parseColor(empty ? "#756c69" : "#3a2d28"));
         if (empty) {
-            cartViewPager.setVisibility(View.GONE);
-            cartEmptyView.setVisibility(View.VISIBLE);
-            cartPriceView.setVisibility(View.GONE);
-            // Disabling the clear and order buttons keeps dialogs and orders from starting on an
-            // empty cart; the order click also rechecks the item count.
-            clearCartView.setClickable(false);
-            newOrderView.setClickable(false);
-            clearCartView.setBackgroundResource(R.drawable.shape_round_yellow_disable);
-            newOrderView.setBackgroundResource(R.drawable.shape_round_red_disable);
-            clearCartView.setTextColor(Color.parseColor("#756c69"));
-        } else {
-            cartViewPager.setVisibility(View.VISIBLE);
-            cartEmptyView.setVisibility(View.GONE);
-            cartPriceView.setVisibility(View.VISIBLE);
-            clearCartView.setClickable(true);
-            newOrderView.setClickable(true);
-            clearCartView.setBackgroundResource(R.drawable.sel_btn_yellow);
-            newOrderView.setBackgroundResource(R.drawable.sel_btn_red);
-            clearCartView.setTextColor(Color.parseColor("#3a2d28"));
-            if (cartPagerAdapter != null) {
-                cartPagerAdapter.notifyDataSetChanged();
-            }
-            // 每页显示9个已选菜品
-            cartViewPager.setCurrentItem(SelectedDishManager.getInstance().getFocusItemIndex() / 9, true);
-            cartPriceView.setText(String.format(getString(R.string.order_price), Utils.setBigDecimalScale(TradeManager.getInstance().getTradeRealityPrice()).floatValue()));
-        }
+            return;
+        }
+        if (cartPagerAdapter != null) {
+            cartPagerAdapter.notifyDataSetChanged();
+        }
+        // 每页显示9个已选菜品
+        cartViewPager.setCurrentItem(SelectedDishManager.getInstance().getFocusItemIndex() / 9, true);
+        cartPriceView.setText(String.format(getString(R.string.order_price), Utils.setBigDecimalScale(TradeManager.getInstance().getTradeRealityPrice()).floatValue()));
+    }
+
+    /**
+     * Redraws the cart from the number of dishes SelectedDishManager currently holds, the same
+     * emptiness check every caller of changeCartStatus makes.
+     */
+    private void refreshCartStatus() {
+        changeCartStatus(SelectedDishManager.getInstance().getSelectedItems().size() == 0);
+    }
+
+    /**
+     * Drops every selected dish and redraws the cart, which then shows the empty state.
+     */
+    private void clearCart() {
+        SelectedDishManager.getInstance().clear();
+        refreshCartStatus();
     }
 
     /**
@@ -557,8 +564,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                SelectedDishManager.getInstance().clear();
-                changeCartStatus(SelectedDishManager.getInstance().getSelectedItems().size() == 0);
+                clearCart();
             }
         });
         customView.findViewById(R.id.dialog_cancel).setOnClickListener(new View.OnClickListener() {
@@ -605,10 +611,9 @@
         if (requestCode == 1003) {
             if (resultCode == Activity.RESULT_CANCELED) {
                 changeTipView(1);
-                changeCartStatus(SelectedDishManager.getInstance().getSelectedItems().size() == 0);
+                refreshCartStatus();
             } else if (resultCode == GlobalConstants.ORDER_FINISH) {
-                SelectedDishManager.getInstance().clear();
-                changeCartStatus(SelectedDishManager.getInstance().getSelectedItems().size() == 0);
+                clearCart();
             }
         }
     }
@@ -793,7 +798,7 @@
                 Utils.restrictClick(loginEntranceView);
             }
         });
-        changeCartStatus(SelectedDishManager.getInstance().getSelectedItems().size() == 0);
+        refreshCartStatus();
     }
 
     /**
